Tab handling in the course detail tests is awkward and partly unchecked. Each test builds the expected tab labels by hand from fixed indexes, so an extra tab goes unnoticed. Tab clicks are followed only by an idle, so a click that does not move the pager is never caught. Face-to-face classes can only be opened by writing out their URL jump inline, and that case is buried inside the package test. Other tests need to open face-to-face classes and switch tabs too, so this should be reusable and checked in one place.

Today the shared helpers at the top of the class cover three things. `open` logs in, or reuses a MainActivity, and sends a course detail URL through `WebFragmentUtils.fragmentJump`. `page` finds a tab's fragment by class. `confirm` presses OK on the latest dialog. Other test classes already lean on these. They open 501, 502 and 601 through `open`, read the buy and collect labels through `text`, and assert "已报名" on a face-to-face detail. A face-to-face class, though, has no helper of its own. The one place in this class that opens one writes the `faceClassDetail` URL out by hand inside `packageAndFaceToFaceTabs`, repeating the same next-activity pickup and 1500 ms idle that `open` already does.

The tab checks have a gap of their own. `courseDetailWithItsTabs` and the package test compare "目录详情学员评论提问" against `texts(tabs.get(0)) + texts(tabs.get(1)) + texts(tabs.get(2)) + texts(tabs.get(3))`. The face-to-face case does the same with two indexes. That concatenation only reads the indexes it names. The 502 test also asserts `tabs.size()` is 4, so there an extra tab would fail. The package test has no size assertion at all, so a fifth tab on 601 would pass unnoticed. The labels check is also written three times with hand-picked indexes, so it is easy to get out of step with the tab count.

Tab selection is the other weak spot. Both places that switch tabs do `tabs.get(1).performClick()` and then `TestSupport.idle(500)`, and go straight on to look up a view by id. Nothing asserts that the pager actually moved. A ViewPager probably keeps the neighbouring page alive, so `textView_price` or `txt_class_address` could still be found on page 1 while the pager sits on page 0. In that case a broken tab click would pass silently. The only pager position the file checks at all is the opening one, `tabPagers.mViewPager.getCurrentItem()` being 0 for a bought course.

So the small feature I want is a set of helpers that other test classes can reuse too. `openFaceClass` comes in a logged-in form and a reuse-a-MainActivity form, mirroring `open` exactly. `tabLabels` concatenates every tab's text in order by looping up to `tabs.size()`. `selectTab` clicks a tab, idles for the same 500 ms the tests use now, and then asserts the pager's current item equals the index. The existing tests then use these helpers, and one new test walks all the tabs.

I keep `openFaceClass` as a separate pair of methods rather than adding a flag or URL-kind parameter to `open`. The `open` signatures are called from several other classes with a plain course id, and that has to keep compiling and behaving the same. The face-to-face URL form is also a distinct entry point with a distinct layout: two tabs, "班级详情开课信息". A name that says so reads better at the call sites. The body is the same jump, the same `TestSupport.next(CourseDetailActivity.class, 3000)` and the same 1500 ms idle as `open`, so a face-to-face detail is loaded exactly as far as an ordinary one before callers assert.

For `tabLabels` I loop with an index over `size()` and `get(i)` and pass each tab to the existing `texts`. Those are the only operations on `tabs` that the file already uses, so I don't assume the collection is iterable. For 502 the result is "目录详情学员评论提问". For 701 it is "班级详情开课信息". Both are the strings the tests compare against today, so those expectations don't change. What changes is the extra-tab case. If 601 gained a fifth tab labelled, say, "资料", the old four-index concatenation would still equal "目录详情学员评论提问". The new one would give "目录详情学员评论提问资料" and fail.

`selectTab` checks the pager right after the click and idle. For 502, selecting index 1 leaves `getCurrentItem()` at 1 before the prices "199.00元" and "99.00元" are read. For 701, selecting index 1 leaves it at 1 before the address "开课地点：北京市海淀区示例路1号" is read. That the clicked tab's index matches the pager position is probably how the tab bar is wired. The file already relies on index 0 being the contents tab and the pager's first page for a bought course. The helper declares `throws Exception` because I don't want to assume `TestSupport.idle` declares no checked exceptions. Every test already declares `throws Exception`, so callers are unaffected.

The face-to-face case moves into its own test, `faceToFaceClassTabs`, and the package test becomes `packageTabsAndChildCourses`. The old combined method did two unrelated things. A failure in the package's child list hid whether face-to-face classes still worked, and the reverse was true as well. Every assertion the two halves made is kept. The package half still checks the labels, the "商务英语" child row, and that tapping row 2 opens a detail with `parent_course_id` 601 and `course_id` 502. The face-to-face half still checks two tabs, the labels, the address after selecting the second tab, and "立即报名" on the buy button. The package test now also catches extra tabs, because its labels go through `tabLabels`.

One thing does change about the face-to-face path. It used to be jumped to from the package screen and now starts from a logged-in MainActivity through `openFaceClass`. `open` already sends the same kind of jump from a MainActivity, and the free sign-up test sends one from a CourseDetailActivity. So `fragmentJump` probably treats any of these activities alike. The face-to-face assertions do not depend on having come from a package.

I also add a test that walks every tab of 502 in order and then comes back to the first. It calls `selectTab` for each index below `tabs.size()`, then `selectTab(detail, 0)`, and asserts the contents list still has the 4 rows that `courseDetailWithItsTabs` expects: the placeholder, the chapter and its lessons. This pins down that each of the four tabs can be reached by its click. It also shows that coming back to the contents page leaves its adapter intact rather than reloaded empty. No existing test touches the comment and question tabs at all.

The class's header comment lists the shared static helpers, so it has to name the three new ones. The comment above the price reads in `courseDetailWithItsTabs` also has to say that the pager is now checked. The comment inside the old `open`-style face-to-face code spoke of jumping from the package screen. That comment would be false where it now stands, so the new test gets a comment describing the two-tab layout instead.

Nothing else moves. `open`, `page`, `text` and `confirm` keep their signatures and bodies, so the callers in the lesson, interaction, my-course, paper and pay tests compile and get the same activities and strings as before. The free sign-up, paid course, hidden-share and share-activity tests are untouched, including the save and restore of `UrlHelper.netSchoolId` in the `finally` block. No check is dropped or loosened. One label comparison becomes stricter, and every tab switch now asserts the pager position.

Other test classes can later use `openFaceClass` and `selectTab` in place of their own jumps and clicks. That is left to them, since only this class is being changed.

@@ -2,8 +2,10 @@
  * Covers the course detail screen for a bought course, a package with its child courses, a
  * face-to-face class, a free sign-up, an unbought paid course and the share button. The static
  * helpers are shared with other tests: open logs in (or reuses a MainActivity) and follows a
- * course URL through WebFragmentUtils; page finds a tab's fragment by its class; confirm presses
- * OK on the latest dialog. shareActivityOfACourse changes the static UrlHelper.netSchoolId and
+ * course URL through WebFragmentUtils; openFaceClass does the same for a face-to-face class URL;
+ * page finds a tab's fragment by its class; tabLabels joins every tab's label in order; selectTab
+ * clicks a tab and checks that the pager moved to it; confirm presses OK on the latest dialog.
+ * shareActivityOfACourse changes the static UrlHelper.netSchoolId and
  * restores it in a finally block, so later tests run with the school build setting again.
  */
 package com.veldelin.simpleness.activity;
@@ -71,6 +73,21 @@
         return detail;
     }
 
+    /** Logs in and opens a face-to-face class's detail through the home page's class link. */
+    static CourseDetailActivity openFaceClass(String classId) throws Exception {
+        return openFaceClass(CourseDiscoveryTest.logIn(), classId);
+    }
+
+    static CourseDetailActivity openFaceClass(MainActivity main, String classId) throws Exception {
+        // Face-to-face classes have their own URL form, which the jump turns into a two-tab detail
+        // screen; it is picked up and idled the same way as an ordinary course.
+        WebFragmentUtils.fragmentJump(WebFragmentUtils.HOME, main,
+                "http://www.coursehub.example/wap/course/faceClassDetail/" + classId, -1, -1);
+        CourseDetailActivity face = TestSupport.next(CourseDetailActivity.class, 3000).get();
+        TestSupport.idle(1500);
+        return face;
+    }
+
     static <T extends Fragment> T page(CourseDetailActivity a, Class<T> type) {
         // Returns the first attached fragment of the requested class; if none matches, the
         // AssertionError fails the test and names the missing class.
@@ -86,14 +103,31 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    static String tabLabels(CourseDetailActivity a) {
+        // Every tab label is concatenated in order, so one comparison checks their text, their
+        // order and their number: an extra or missing tab gives a different string.
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < a.tabs.size(); i++) {
+            labels.append(texts(a.tabs.get(i)));
+        }
+        return labels.toString();
+    }
+
+    static void selectTab(CourseDetailActivity a, int index) throws Exception {
+        // Clicks a tab and lets its page load; the pager must then show that tab's page, so a
+        // click that fails to switch fails here rather than passing on a neighbouring page's view.
+        a.tabs.get(index).performClick();
+        TestSupport.idle(500);
+        assertEquals(index, a.tabPagers.mViewPager.getCurrentItem());
+    }
+
     @Test
     public void courseDetailWithItsTabs() throws Exception {
         CourseDetailActivity detail = open("502");
         // The four tab labels are concatenated in order, so one comparison checks both their text
         // and their order.
         assertEquals(4, detail.tabs.size());
-        assertEquals("目录详情学员评论提问", texts(detail.tabs.get(0)) + texts(detail.tabs.get(1))
-                + texts(detail.tabs.get(2)) + texts(detail.tabs.get(3)));
+        assertEquals("目录详情学员评论提问", tabLabels(detail));
         // bought: the contents open first
         assertEquals(0, detail.tabPagers.mViewPager.getCurrentItem());
         // The buy button's label for a course the account already owns.
@@ -103,19 +137,31 @@
         assertEquals(4, contents.getAdapter().getCount());
         // Row 2 is the first lesson, after the placeholder row and the chapter row.
         assertTrue(texts(contents.getAdapter().getView(2, null, contents)).contains("1.1 邮件格式"));
-        // The price fields are read only after switching to the details tab and idling.
-        detail.tabs.get(1).performClick();
-        TestSupport.idle(500);
+        // The price fields are read only after the pager has moved to the details tab.
+        selectTab(detail, 1);
         // Both the list price and the current price are shown with two decimals and a unit suffix.
         assertEquals("199.00元", text(detail, R.id.textView_price));
         assertEquals("99.00元", text(detail, R.id.textView_currentPrice));
     }
 
     @Test
-    public void packageAndFaceToFaceTabs() throws Exception {
+    public void everyTabOfACourseCanBeSelected() throws Exception {
+        CourseDetailActivity detail = open("502");
+        // Walking through all four tabs and back checks that each click moves the pager and that
+        // returning to the contents keeps its rows.
+        for (int i = 0; i < detail.tabs.size(); i++) {
+            selectTab(detail, i);
+        }
+        selectTab(detail, 0);
+        AdapterView<?> contents = (AdapterView<?>) page(detail, CourseDetailCourseContentListFragment.class).getView();
+        // the header's placeholder row, the chapter, its lessons
+        assertEquals(4, contents.getAdapter().getCount());
+    }
+
+    @Test
+    public void packageTabsAndChildCourses() throws Exception {
         CourseDetailActivity pack = open("601");
-        assertEquals("目录详情学员评论提问", texts(pack.tabs.get(0)) + texts(pack.tabs.get(1))
-                + texts(pack.tabs.get(2)) + texts(pack.tabs.get(3)));
+        assertEquals("目录详情学员评论提问", tabLabels(pack));
         // For a package, the contents tab lists child courses instead of lessons.
         AdapterView<?> children = (AdapterView<?>) page(pack, CourseDetailCourseListFragment.class).getView();
         assertTrue(texts(children.getAdapter().getView(2, null, children)).contains("商务英语"));
@@ -126,18 +172,16 @@
         CourseDetailActivity child = TestSupport.next(CourseDetailActivity.class, 3000).get();
         assertEquals("601", child.getIntent().getStringExtra("parent_course_id"));
         assertEquals("502", child.getIntent().getStringExtra("course_id"));
-
-        // The face-to-face URL form is jumped to from the package screen and gives a two-tab
-        // layout instead of four.
-        WebFragmentUtils.fragmentJump(WebFragmentUtils.HOME, pack,
-                "http://www.coursehub.example/wap/course/faceClassDetail/701", -1, -1);
-        CourseDetailActivity face = TestSupport.next(CourseDetailActivity.class, 3000).get();
-        TestSupport.idle(1500);
+    }
+
+    @Test
+    public void faceToFaceClassTabs() throws Exception {
+        // The face-to-face URL form gives a two-tab layout instead of four.
+        CourseDetailActivity face = openFaceClass("701");
         assertEquals(2, face.tabs.size());
-        assertEquals("班级详情开课信息", texts(face.tabs.get(0)) + texts(face.tabs.get(1)));
-        face.tabs.get(1).performClick();
-        TestSupport.idle(500);
-        // The class address is checked after the second tab has been selected.
+        assertEquals("班级详情开课信息", tabLabels(face));
+        selectTab(face, 1);
+        // The class address is checked after the pager has moved to the second tab.
         assertEquals("开课地点：北京市海淀区示例路1号", text(face, R.id.txt_class_address));
         assertEquals("立即报名", text(face, R.id.textView_buyCourse));
     }
